In `fillNode`, the rule that only season and episode list nodes get the data object, ref and optional extras is written as a `switch` with two stacked string labels and an empty `default`. It reads like a multi-way dispatch but is a single yes/no check, and the whole body sits nested inside it. Make the condition plain and the tags self-explanatory, with no change in behaviour.

After calling the base class, `fillNode` switches on `node.getTag()`. The labels "farfield_season_list" and "farfield_episode_list" share one body, and the `default` label has nothing under it. So the construct answers one question, whether this node is one of the two list kinds, and either does everything or nothing. A reader has to notice the fall-through, find the `break` and check that `default` is really empty before knowing that. The body also starts two levels deeper than the method, and the two nested `if` blocks push it further right.

I want the condition stated once, up front, as a guard that returns for any other tag, with the assignments following at method level. The comment above already says that other tags keep just what the base class filled in, and an early return says the same thing in code. Wrapping the body in a positive `if` would also work, but it keeps a level of nesting for no gain. A set of tags with a `contains` call is another option, but for two fixed values it adds an import and, as explained next, may treat a missing tag differently. I also give the two strings names as private constants, `SEASON_LIST_NODE_TAG` and `EPISODE_LIST_NODE_TAG`, worded so that they are not confused with the existing `TAG`.

The one subtle point is a null tag. A string `switch` throws a `NullPointerException` when its selector is null. If I wrote the comparison with the constant first, a null tag would quietly count as another kind of node and the method would return. That may look friendlier, but it hides a badly built node and is a change nobody asked for. So I read the tag into a local and call `equals` on it, which throws for null just as today. `getTag` is still called once, and matching stays exact and case sensitive.

Take a node tagged "farfield_episode_list" with a non-empty `refMarker` and an empty `mMetricName`. At present it matches the second label and gets `DataObjectKey`, its ref and `ClickStreamContextKey`, but no `MetricNameKey`. With the guard, the second comparison is true, its negation makes the condition false, and the same three assignments run in the same order. A node tagged "other" reaches the empty `default` now; with the guard both negated comparisons are true and the method returns, so nothing is set beyond what the base call did.

The constants are private and the signature of `fillNode` is unchanged, so the season, episode and up-front loaders that extend this class need no adjustment. Tests should pin down both list tags, an unrelated tag, and each optional extra with its value present and empty. One further case should check that a null tag still throws, provided the base `fillNode` lets such a node through, which still has to be checked. The metric case should set the name through the loader, because the body reads `mMetricName` and not the `metricName` argument, and I keep that as it is.

@@ -22,6 +22,10 @@
 public abstract class FarFieldMbListDeepLinkLoader extends BaseFarFieldListDeepLinkLoader {
 
     private static final String TAG = Util.safeTag(FarFieldMbListDeepLinkLoader.class.getSimpleName());
+    /** The tag of scene nodes which show a list of seasons. */
+    private static final String SEASON_LIST_NODE_TAG = "farfield_season_list";
+    /** The tag of scene nodes which show a list of episodes. */
+    private static final String EPISODE_LIST_NODE_TAG = "farfield_episode_list";
     /** The {@link ServiceController} to use to obtain cacheables from Mediabrowse for this loader. */
     private final ServiceController mServiceController;
     /** The {@link BaseCallback} that will be used to obtain cacheables from Mediabrowse. */
@@ -58,24 +62,23 @@
         super.fillNode(node, dataObject, mbRef, refMarker, sourceDescription, metricName, targetNamespace);
         // Only the season and episode list tags receive the data object, ref and optional extras.
         // Other tags keep just what the base class filled in.
-        switch (node.getTag()) {
-            case "farfield_season_list":
-            case "farfield_episode_list":
-                node.setAdditionalProperty("DataObjectKey", dataObject);
-                node.setRef(mbRef);
-                // The click-stream context is attached only when a ref marker is present.
-                if (!TextUtils.isEmpty(refMarker)) {
-                    final ClickStreamContext clickStreamContext = new ClickStreamContext();
-                    clickStreamContext.setRefMarker(refMarker);
-                    node.setAdditionalProperty("ClickStreamContextKey", clickStreamContext);
-                }
-                // Reads the loader's mMetricName field as set through setMetricName, not the
-                // metricName argument.
-                if (!TextUtils.isEmpty(mMetricName)) {
-                    node.setAdditionalProperty("MetricNameKey", mMetricName);
-                }
-                break;
-            default:
+        final String nodeTag = node.getTag();
+        if (!nodeTag.equals(SEASON_LIST_NODE_TAG) && !nodeTag.equals(EPISODE_LIST_NODE_TAG)) {
+            return;
+        }
+
+        node.setAdditionalProperty("DataObjectKey", dataObject);
+        node.setRef(mbRef);
+        // The click-stream context is attached only when a ref marker is present.
+        if (!TextUtils.isEmpty(refMarker)) {
+            final ClickStreamContext clickStreamContext = new ClickStreamContext();
+            clickStreamContext.setRefMarker(refMarker);
+            node.setAdditionalProperty("ClickStreamContextKey", clickStreamContext);
+        }
+        // Reads the loader's mMetricName field as set through setMetricName, not the
+        // metricName argument.
+        if (!TextUtils.isEmpty(mMetricName)) {
+            node.setAdditionalProperty("MetricNameKey", mMetricName);
         }
     }
 
